A SheetColumnRow can only be built and read as three bare ints, and its toString gives a debug form such as "SheetIndex: 0  Column: 1  Row: 2". Verification messages and configuration usually name cells the way a spreadsheet user sees them, such as "B3". Today every caller has to convert between those names and numbers itself. I would like the class to read and write its column and row as a cell reference, in either direction, with a clear error for malformed input. Equality, hashing, toString and the existing constructors must keep behaving exactly as now.

The class holds a sheet index, a column and a row as plain ints. The only text it produces is toString, which is meant for debugging. For column 1 and row 2 on sheet 0 it gives "SheetIndex: 0  Column: 1  Row: 2". It offers nothing in the other direction: no way to build an instance from the cell name a user would type. Code that verifies written values keeps arrays of these objects, and code elsewhere builds them from another column/row type. Any place that wants to show or accept "B3" has to carry its own letter arithmetic, and that arithmetic is easy to get wrong around "Z" to "AA".

The class is the natural owner of this conversion. It is the type that names a cell position, so I put the conversion here. I add an instance getter and a setter for the reference, a static factory that takes a sheet index and a reference, and two static helpers between column index and column letters. Callers that only have a column number can use the helpers without creating an instance.

I do not touch toString. Its format is described in its own comment and may already show up in logs or messages. Changing it to "B3" would change text that callers get today. The reference is a separate, explicit accessor. The sheet index is deliberately left out of the reference. The class has no sheet names, and inventing a "0!B3" syntax would be a format nobody else reads. setReference therefore changes only column and row and leaves sheetIndex alone. The factory takes the sheet index as its own argument.

The convention I adopt is that column and row are zero-based, with column 0 as letter A and row 0 as row number 1. The default constructor's "column 0 and row 0" start point supports this. The callers copy column and row straight from another column/row type, which is probably zero-based as well. I write the convention into the javadoc of getColumn and getRow and into the header comment, so it is stated where people look.

For column to letters I use bijective base 26, in a do/while loop: emit 'A' + value % 26, then set value to value / 26 - 1. Column 0 gives "A" and 25 gives "Z". Column 26 emits 'A', moves value to 0, emits another 'A', and gives "AA". Column 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA". The loop never adds to value, so Integer.MAX_VALUE cannot overflow. A negative column throws IllegalArgumentException.

The reverse, labelToColumn, accepts upper or lower case ASCII letters only. I fold case by hand instead of with Character.toUpperCase, because that method maps some non-ASCII letters, such as the dotless i, onto ASCII capitals. Those would be accepted silently. The value is built in a long and checked against Integer.MAX_VALUE after each letter, so an absurdly long label gives a clear error and not a wrapped number. A null or empty label is rejected as well.

setReference trims the text first. It takes the leading run of letters as the column and requires everything after that to be ASCII digits. The row number also goes into a long with a bound check, so it cannot overflow. Parsing is deliberately strict. I avoid Integer.parseInt, because it would accept a sign, as in "B+3". Input with no letters, with no digits, or with row number 0 fails with "Invalid cell reference: " plus the original text. A null reference is rejected up front with its own message. Column and row are assigned only after both parts have parsed, so a failed call leaves the object as it was.

getReference refuses to render a position that has no valid name. If column or row is negative it throws IllegalStateException, and the message includes the object's toString so the bad values are visible. The row number is formed as a long before adding one, so a row of Integer.MAX_VALUE does not print as a negative number.

Two examples. For new SheetColumnRow(0, 1, 2), toString still gives "SheetIndex: 0  Column: 1  Row: 2", and getReference gives "B3". Calling fromReference(0, " ab100 ") trims the text, reads "ab" as column 27 and 100 as row 99, and returns an object equal to new SheetColumnRow(0, 27, 99). Its hashCode is the same as that of a directly constructed instance, because equals and hashCode are untouched.

Everything callers do today keeps working. The constructors, getters, setters, equals, hashCode, toString and clone are unchanged apart from javadoc wording. The new members are all additions, so the arrays and constructor calls in existing code compile and behave exactly as before. Existing serialized instances are affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its methods as well.

Tests should pin the letter boundaries in both directions: 0/"A", 25/"Z", 26/"AA", 27/"AB", 701/"ZZ" and 702/"AAA". They should check that labelToColumn(columnToLabel(n)) returns n for a spread of values, including Integer.MAX_VALUE. For parsing, they should cover lower case and surrounding whitespace, and the rejection of "", "B", "3", "B0", "B-3", "B+3", "3B" and an overflowing row.

Further tests should check that a failed setReference leaves column and row unchanged and that setReference keeps the sheet index. getReference should throw for the default-constructed column and row only when made negative, and should still give "A1" for the default instance, whose column and row are both 0.

@@ -1,6 +1,8 @@
 /*
  * A mutable triple of sheet index, column and row. Equality, hashing, toString and clone all work
- * on just these three ints.
+ * on just these three ints. Column and row are zero-based and can also be read or written as a
+ * spreadsheet-style cell reference such as "B3" (column 1, row 2); the sheet index is not part of
+ * that reference.
  */
 package com.fr.base;
 
@@ -32,6 +34,18 @@
     }
     
     /**
+     * 根据单元格引用（如"B3"）创建
+     * @param sheetIndex Sheet的Index
+     * @param reference 单元格引用，字母表示列，数字表示从1开始的行
+     * @return 新的SheetColumnRow
+     */
+    public static SheetColumnRow fromReference(int sheetIndex, String reference) {
+        SheetColumnRow sheetColumnRow = new SheetColumnRow(sheetIndex, 0, 0);
+        sheetColumnRow.setReference(reference);
+        return sheetColumnRow;
+    }
+    
+    /**
      * 返回Sheet的Index
      */
     public int getSheetIndex() {
@@ -47,7 +61,7 @@
     }
    
    /**
-    * 返回列
+    * 返回列，从0开始，0对应引用中的A列
     */
     public int getColumn() {
         return this.column;
@@ -62,7 +76,7 @@
     }
     
    /**
-    * 返回行
+    * 返回行，从0开始，0对应引用中的第1行
     * @return row Sheet的行
     */
     public int getRow() {
@@ -75,6 +89,49 @@
     */
     public void setRow(int row) {
         this.row = row;
+    }
+    
+   /**
+    * 返回单元格引用，如列1行2返回"B3"，不包含Sheet的Index
+    * @return 单元格引用
+    */
+    public String getReference() {
+        if (this.column < 0 || this.row < 0) {
+            throw new IllegalStateException("No cell reference for " + this);
+        }
+        return columnToLabel(this.column) + ((long) this.row + 1);
+    }
+    
+   /**
+    * 根据单元格引用设置列和行，Sheet的Index保持不变
+    * @param reference 单元格引用，如"B3"
+    */
+    public void setReference(String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Cell reference must not be null");
+        }
+        String text = reference.trim();
+        int split = 0;
+        while (split < text.length() && Character.isLetter(text.charAt(split))) {
+            split++;
+        }
+        long rowNumber = 0;
+        for (int i = split; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Invalid cell reference: " + reference);
+            }
+            rowNumber = rowNumber * 10 + (ch - '0');
+            if (rowNumber > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid cell reference: " + reference);
+            }
+        }
+        if (split == 0 || rowNumber < 1) {
+            throw new IllegalArgumentException("Invalid cell reference: " + reference);
+        }
+        int newColumn = labelToColumn(text.substring(0, split));
+        this.column = newColumn;
+        this.row = (int) (rowNumber - 1);
     }
     
     public boolean equals(Object object) {
@@ -112,4 +169,48 @@
         // original.
         return super.clone();
     }
+    
+    /**
+     * 将从0开始的列转换为列字母，如0返回"A"，26返回"AA"
+     * @param column Sheet的列
+     * @return 列字母
+     */
+    public static String columnToLabel(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column must not be negative: " + column);
+        }
+        StringBuffer label = new StringBuffer();
+        int value = column;
+        do {
+            label.insert(0, (char) ('A' + value % 26));
+            value = value / 26 - 1;
+        } while (value >= 0);
+        return label.toString();
+    }
+    
+    /**
+     * 将列字母转换为从0开始的列，不区分大小写，如"A"返回0，"AA"返回26
+     * @param label 列字母
+     * @return Sheet的列
+     */
+    public static int labelToColumn(String label) {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("Column label must not be empty");
+        }
+        long value = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                ch = (char) (ch - ('a' - 'A'));
+            }
+            if (ch < 'A' || ch > 'Z') {
+                throw new IllegalArgumentException("Invalid column label: " + label);
+            }
+            value = value * 26 + (ch - 'A' + 1);
+            if (value - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Column label too large: " + label);
+            }
+        }
+        return (int) (value - 1);
+    }
 }
